When a reader comes back to an ongoing live page after some time away, the old content stays up for another full 30 seconds. The page should reload straight away if its last load attempt finished at least 30 seconds ago, and otherwise wait only the remaining time. Only one automatic reload should be waiting at a time.

For a visible, ongoing live, the scheduling code always posts `refreshRunnable` with the whole `REFRESH_TIMEOUT_IN_MILLISECONDS`, which is 30000. That suits the moment a load has just finished, but it ignores the age of the content on any other call. The pause, resume and visibility hooks probably cancel the run and schedule it again, so each return to the page starts the wait from zero. A live is the one page where stale text matters most, so I want the delay to depend on when the last result arrived.

I record the time in the observer, as soon as a final resource arrives and before the code looks at success. Stamping only successes would be dangerous: after a failed reload the old stamp would already be over 30 seconds old, the delay would be zero, and a dead connection would be retried in a tight loop. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose a result arrives at 100000 ms. If the reader returns at 220000, the present code waits until 250000; with the new delay, 120000 ms have elapsed and the run is posted with 0. If the reader returns at 110000, the present code waits until 140000, while the new one waits the remaining 20000 and fires at 130000. Right after a result the elapsed time is close to zero, so the normal rhythm stays at about 30 seconds.

Before any result the stamp is 0, and I treat that as nothing elapsed, so opening the page does not fire a second request beside the first load. Resume and visibility changes can probably both schedule, and two zero delays would mean two immediate reloads, so I call `stopRefresh` before posting. A return while an overdue reload is still in flight can start another one; it still has to be checked that the view model copes with that. Tests should pin down the overdue, partly elapsed, failed and not-yet-loaded cases, plus a single run after two scheduling calls.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -57,6 +58,12 @@
 
     // Refresh timeout
     private final static int REFRESH_TIMEOUT_IN_MILLISECONDS = 30000;
+
+    /**
+     * Time since boot, in milliseconds, at which the last final resource was received, whether the
+     * load succeeded or not. 0 until a first one is received.
+     */
+    private long lastResultTime = 0;
     //endregion
 
     //region Fragment lifecycle
@@ -72,6 +79,8 @@
                 @Override
                 public void onChanged(@Nullable ResourceBase<ContentBase> resource) {
                     if (resource != null && resource.isFinal()) {
+                        // Failures count too, so that a failed reload is not retried at once.
+                        lastResultTime = SystemClock.elapsedRealtime();
                         if (resource.isSuccess() && resource.getData() != null) {
                             getAdLoaderHelper().onRefresh();
                             handleRefresh(((Live)resource.getData()));
@@ -157,7 +166,13 @@
         // state is ONGOING. Any other state ends the cycle until a later call finds it ongoing
         // again.
         if (getUserVisibleHint() && oldLive != null && oldLive.getState() == Live.LiveState.ONGOING) {
-            handler.postDelayed(refreshRunnable, REFRESH_TIMEOUT_IN_MILLISECONDS);
+            // The delay is counted from the last result, so a page left for longer than the timeout
+            // reloads at once. Before any result the whole timeout applies.
+            long elapsedTime = lastResultTime == 0 ? 0 : SystemClock.elapsedRealtime() - lastResultTime;
+            long delay = Math.max(0, REFRESH_TIMEOUT_IN_MILLISECONDS - elapsedTime);
+            // Keeps a single pending run when several events schedule one.
+            stopRefresh();
+            handler.postDelayed(refreshRunnable, delay);
         }
     }
 
